The bell test moves from the home page to the paddock page only when both topics are off, so the bell never has to change because of the page turn. A bell that ignored the page in front would still pass. Nor does it check that a user's choice outlives the first visit, when the race topic is subscribed automatically. Extend the event hub tests so that the bell and the tab colour must follow the page when going back as well, toggling one page must leave the other's topic alone, and a later visit must keep both choices.

The bell test starts from a hub whose first visit has subscribed to topic "1101", so the bell is checked. By the time it reaches the paddock page, "1101" has been switched off and the bell is unchecked. The test then turns notifications off and on again, subscribes to "1101_PC", sees a checked bell, and ends there.

The weakness is in the order of states. When the pager moves to position 2, the bell is unchecked for the home topic, and it should be unchecked for the paddock topic too, because nothing has subscribed to that one. The page turn therefore never requires the bell to change. A hub that refreshed the bell only after a toggle, and ignored page changes altogether, would satisfy every assertion there is. That is exactly the fault a per-page bell is likely to develop.

The useful moment is the end of the test, where the two topics finally differ: "1101" is off and "1101_PC" is on. Turning back to the home page at that point must take the bell from checked to unchecked with no toggle in between. With a bell that does not follow the page, the present lines finish green at the checked paddock bell, while the new lines fail at the first assertion after the turn. With a correct bell, both pass.

From there I toggle the home bell on, which must subscribe to "1101" and check it, and then off again, which must drop "1101" and leave "1101_PC" subscribed. That pins independence in the direction the present lines leave open. A final turn to the paddock page expects a checked bell, so the page turn is tested from unchecked to checked as well. A bell that merely clears itself on every turn would pass the first turn and fail this one.

The second gap is the later visit. The comment in the test says the first visit subscribes to the race's topic, but nothing there proves that it happens on the first visit only. If the hub subscribed every time it opened, a user who had switched the bell off would be signed up again on return. A separate test suits this better than more steps in the existing one, because it needs no notification settings and its failure then has a name of its own. It switches home off and paddock on, goes to grand prix "1100", returns to "1101", and expects "1101" off and "1101_PC" on, with the bell agreeing on both pages.

Going through "1100" is deliberate. Selecting "1101" twice in a row might probably be enough to build a new hub, but leaving for another race is what a user does, and the tabs test already makes that same switch. After each selection I wait with loaded(), since the hub in place is a new one and its pages need their data. The toggles belong to the first hub object, so once the selection has changed I only read state and do not call that old fragment again.

With several more page turns, writing out the pager lookup and a bare number each time becomes hard to read. I put the turn in one private helper that takes a PageType and idles the looper afterwards, as the bell test already does by hand. The order it relies on is festival, home, paddock. An alternative is to derive the position from the hub's child fragments, but their order in the fragment manager need not match the pager, so a stated order is safer. It only makes sense for a grand prix with all three pages, and its comment says so, because "1100" has a single page.

The helper's order should not go unchecked, and the tabs test is the right place for that. It currently goes to position 2, sees the gold background, and never turns back. I keep those lines with their literal position, then turn to the home page by type and expect position 1 and the red background again. That closes the same one-way gap for the colour, since a tab bar that turned gold and never turned back passes today.

The bell lookup is needed by two tests now, so it also moves into a private helper. The existing test keeps its lambda and simply delegates, which leaves its later calls as they are and keeps the lookup fresh on each use. That matters more in the new test, where the menu is probably filled again by the new hub.

No existing assertion goes away or gets weaker, and no import is needed, because the pager, the toolbar and PageType are all used in this class already. What still has to be checked is the app's own behaviour: the new assertions state what a per-page bell and a first-visit subscription ought to mean. Should one fail, I would look at the hub first and not soften the test.

@@ -125,6 +125,19 @@
      */
     private fun started(activity: MainActivity): Intent = shadowOf(activity).nextStartedActivity
     private fun notifications() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Brings the page of the given type to the front. The order is that of the tabs, so this is
+     * only for a grand prix with all three pages.
+     */
+    private fun turnTo(activity: MainActivity, type: PageType) {
+        val position = listOf(PageType.FESTIVAL, PageType.HOME, PageType.PADDOCK).indexOf(type)
+        activity.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = position
+        idle()
+    }
+    /**
+     * Finds the bell in the toolbar's present menu, so a result is not kept across hubs.
+     */
+    private fun bellIn(activity: MainActivity) = activity.findViewById<Toolbar>(R.id.mainToolbar).menu.findItem(R.id.notification_toggle)
 
     @Test
     fun tabsFollowTheGrandPrixPages() {
@@ -137,6 +150,10 @@
         assertEquals(ContextCompat.getColor(app, R.color.digital_red), (tabs.background as ColorDrawable).color)
         pager.currentItem = 2
         assertEquals(ContextCompat.getColor(app, R.color.paddock_gold), (tabs.background as ColorDrawable).color)
+        // The colour follows the page on the way back too.
+        turnTo(activity, PageType.HOME)
+        assertEquals(1, pager.currentItem)
+        assertEquals(ContextCompat.getColor(app, R.color.digital_red), (tabs.background as ColorDrawable).color)
 
         // A grand prix with the race only: one page, no tabs, no swiping.
         activity.selectGrandPrix(GrandPrixModel.getGrandPrixModel(app, "1100"))
@@ -172,7 +189,7 @@
     fun bellTogglesThePagesTopicAndLeadsToTheSettingsWhenNotificationsAreOff() {
         val (activity, hub) = hub()
         // A lambda, so the menu item is looked up again on each use.
-        val bell = { activity.findViewById<Toolbar>(R.id.mainToolbar).menu.findItem(R.id.notification_toggle) }
+        val bell = { bellIn(activity) }
         // The first visit subscribed to the race's topic.
         assertTrue(NotificationSubscriptions.isSubscribed(app, "1101"))
         assertTrue(bell().isChecked)
@@ -181,9 +198,8 @@
         assertFalse(NotificationSubscriptions.isSubscribed(app, "1101"))
         assertFalse(bell().isChecked)
 
-        // Page 2 is the paddock page, whose topic is the fomId with "_PC" appended.
-        activity.findViewById<NonSwipeableViewPager>(R.id.viewPager).currentItem = 2
-        idle()
+        // The paddock page's topic is the fomId with "_PC" appended.
+        turnTo(activity, PageType.PADDOCK)
         shadowOf(notifications()).setNotificationsEnabled(false)
         // With notifications off, toggling does not subscribe. It shows an alert whose positive
         // button opens the app's notification settings.
@@ -199,6 +215,40 @@
         hub.onOptionsItemSelected(bell())
         assertTrue(NotificationSubscriptions.isSubscribed(app, "1101_PC"))
         assertTrue(bell().isChecked)
+
+        // The topics now differ, so turning back must change the bell without a toggle.
+        turnTo(activity, PageType.HOME)
+        assertFalse(bell().isChecked)
+        hub.onOptionsItemSelected(bell())
+        assertTrue(NotificationSubscriptions.isSubscribed(app, "1101"))
+        assertTrue(bell().isChecked)
+        // Switching the home topic off again leaves the paddock topic alone.
+        hub.onOptionsItemSelected(bell())
+        assertFalse(NotificationSubscriptions.isSubscribed(app, "1101"))
+        assertTrue(NotificationSubscriptions.isSubscribed(app, "1101_PC"))
+        turnTo(activity, PageType.PADDOCK)
+        assertTrue(bell().isChecked)
+    }
+
+    @Test
+    fun laterVisitKeepsTheBellAsItWasLeftOnEachPage() {
+        val (activity, hub) = hub()
+        // Home goes off, paddock goes on: the opposite of what the first visit set up.
+        hub.onOptionsItemSelected(bellIn(activity))
+        turnTo(activity, PageType.PADDOCK)
+        hub.onOptionsItemSelected(bellIn(activity))
+
+        // Away to another grand prix and back, which puts a new hub in place.
+        activity.selectGrandPrix(GrandPrixModel.getGrandPrixModel(app, "1100"))
+        loaded(activity)
+        activity.selectGrandPrix(GrandPrixModel.getGrandPrixModel(app, "1101"))
+        loaded(activity)
+        turnTo(activity, PageType.HOME)
+        assertFalse(NotificationSubscriptions.isSubscribed(app, "1101"))
+        assertFalse(bellIn(activity).isChecked)
+        turnTo(activity, PageType.PADDOCK)
+        assertTrue(NotificationSubscriptions.isSubscribed(app, "1101_PC"))
+        assertTrue(bellIn(activity).isChecked)
     }
 
     @Test
